When a file arrives with a name that the target folder's storage may refuse, the folder-naming helper passes it through almost untouched. Characters such as : * ? " < > | and control characters survive, so creating the document can fail or the provider may rename it on its own. A very long name is also kept whole, and its numbered retries grow even longer. The helper should replace those characters with '_' and keep every name it returns within 255 bytes of UTF-8. The extension and the "(n)" counter must stay intact, so renamed files still open.

uniqueChildName first collects the lowercased display names of the folder's children. It then turns the requested name into a candidate. It keeps the text after the last '/' and then after the last '\', trims it, and falls back to "item" when the result is blank, "." or "..". If the lowercased candidate is free it is returned as is. Otherwise a do-while loop asks numberedName for "name(1)", "name(2)" and so on until the lowercased result is not among the existing names. That cleaning only deals with path separators, surrounding whitespace and empty or dot names. Everything else in the requested name reaches the caller unchanged.

Two gaps follow from that. The first is characters. A name like "a:b?.txt", or one with a tab or another control character inside it, comes back exactly as given. Many file systems behind document providers refuse those characters in a display name. The second is length. The candidate has no upper bound, and the numbered variants are built by inserting "(n)" into it. A name that is already too long for the storage only gets longer on each try. A 300-character "aaa…a.pdf" is returned as 304 bytes today. If that name is taken, the next try is 307 bytes. Neither problem is something the loop can detect, because it only compares against existing names.

The wanted behaviour is simple to state. Each forbidden character becomes '_', and the returned name, numbered or not, fits in 255 bytes of UTF-8. 255 bytes is the usual per-component limit, and it has to be counted in bytes rather than chars, because a name in Cyrillic or with emoji spends two to four bytes per character. I keep the limit and the set of refused characters as two private constants, so they are stated once and are easy to adjust.

For the characters I add a small replaceForbiddenChars pass. It maps anything below ' ', the DEL character (127), and the seven characters in the constant to '_'. It runs on the already trimmed last segment, and the blank and dot checks stay as they are. The slash and backslash never reach it, because the segment split has already removed them. A replaced character is never whitespace, so running the pass after the trim cannot create new leading or trailing blanks. A name made only of forbidden characters, such as "?", becomes "_" rather than "item". That still satisfies the blank check and gives a usable name. The "." and ".." checks compare against strings that contain no forbidden character, so their outcome does not depend on the order.

For length, the obvious shortcut would be to cut the finished string at 255 bytes. That would chop off the extension, and with it the type that mimeTypeOf and any viewer rely on. On a numbered try it would also cut off the "(n)" that keeps the candidates apart. So the cut has to fall on the stem. numberedName already knows where the stem ends: compound archive extensions like ".tar.gz" when something precedes them, otherwise the last dot, unless that dot is at index 0 or at the very end. I move that decision into a private extensionStart helper that both numberedName and the new shortenToFit use. The split rules then live in one place and cannot drift apart. The code, its conditions and its comments move over as they are, and numberedName keeps returning exactly what it returns today. That matters because other transfer code calls numberedName directly and calls mimeTypeOf, and neither of those calls should see any difference.

shortenToFit takes a name and a number of reserved bytes. If the name plus the reservation already fits, it is returned untouched, so short names follow today's path. Otherwise it splits off the extension and keeps whole code points of the stem while their UTF-8 sizes stay within what is left of the budget. Then it appends the extension again. Walking by code point means a surrogate pair is never split. The size of each code point comes from its value: one byte below 0x80, two below 0x800, three below 0x10000, otherwise four. A lone surrogate is counted as three bytes, although the encoder writes it as a single '?'. The count can therefore only overestimate, which is the safe direction. If the extension alone would use the whole budget, I drop the distinction and cut the whole name as one piece. Otherwise a pathological 300-byte "extension" could never fit.

uniqueChildName calls shortenToFit twice. The first call is on the cleaned candidate with nothing reserved, so the first try already fits. The second call is inside the loop, where the reservation is the UTF-8 length of "(" + i2 + ")". The stem shrinks just enough for numberedName to insert the counter. As i2 gains digits the reservation grows with it, so "(10)" costs a byte more than "(9)".

I checked whether numberedName splits the shortened name at the same place shortenToFit did. For a last-dot extension the kept text after the split is the original extension, which holds no other dot, so the last dot is the same one as long as some stem remains. A shortened stem could end in ".tar" in front of a ".gz" extension and turn into a compound match. A fully emptied stem leaves only the extension, which then splits differently or not at all. In each of those cases numberedName only moves the "(n)" within the string. The byte length is the stem plus the extension plus the counter either way, so the result still fits.

Two examples. For "docs/a:b?.txt" in a folder without it, the present lines return "a:b?.txt". The new lines return "a_b_.txt". For a requested name of 300 'a' characters followed by ".pdf", the present lines return all 304 bytes, and if that is taken they try "aaa…a(1).pdf" at 307 bytes. The new lines first return 251 'a' characters plus ".pdf", which is exactly 255 bytes. If that is taken, the first numbered try keeps 248 'a' characters, reserves three bytes for "(1)", and gives "aaa…a(1).pdf", again 255 bytes.

Case handling does not change. The lowercase set is still built and consulted the same way, and the caller still gets the candidate in its original case, now cleaned and possibly shortened. The comment about that stays true. The loop still stops at the first free name. Two truncated tries cannot collide with each other, because their counters differ and the counter is never cut. A truncated try can collide with an existing name, and the loop then simply moves on to the next number.

The new import is java.nio.charset.StandardCharsets, for the byte count in utf8Length. Everything else uses String, StringBuilder and Character from the standard library, plus the kotlin helpers the file already calls. The header comment and the javadoc of uniqueChildName both describe the cleaning, so both need to mention the replaced characters and the byte limit. The javadoc of numberedName stays accurate as it is.

A test should cover several behaviours. Each of the seven characters and a control character becomes '_'. A name of exactly 255 ASCII bytes passes through unchanged, and one of 256 loses one stem character. A multi-byte stem is cut on a code point boundary and never yields broken surrogates. ".tar.gz" and ".pdf" survive truncation. A full folder produces numbered names of at most 255 bytes whose counters are intact. Calling numberedName directly gives exactly what it gives today, including ".profile(1)", "notes.(1)" and "backup(1).TAR.GZ".

@@ -1,8 +1,10 @@
 /*
  * Helpers for naming files in a document tree: guessing a MIME type from a file name, and choosing
  * a child name that does not collide, ignoring case, with names already in a folder.
- * uniqueChildName reads the folder's existing names and cleans the requested name. It then asks
- * numberedName for "name(1)", "name(2)" and so on until one is free.
+ * uniqueChildName reads the folder's existing names and cleans the requested name, replacing
+ * characters that storage often refuses and cutting it to 255 UTF-8 bytes. It then asks
+ * numberedName for "name(1)", "name(2)" and so on until one is free, shortening the stem so
+ * the number still fits.
  */
 package app.transfer;
 
@@ -18,6 +20,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -26,6 +29,12 @@
 public abstract class DocumentUtils {
     // Multi-part archive extensions that stay together when a number is inserted into a name.
     public static final List compoundExtensions;
+
+    // Longest display name, in UTF-8 bytes, that uniqueChildName hands out.
+    private static final int MAX_NAME_BYTES = 255;
+
+    // Characters that many file systems behind document providers refuse; each becomes '_'.
+    private static final String FORBIDDEN_CHARS = "\"*:<>?|";
 
     static {
         List extensions;
@@ -54,8 +63,10 @@
     /**
      * Lists the children of the tree document and returns a name not among them. The requested
      * name is cut to its last segment after '/' or '\', trimmed, and replaced by "item" when
-     * blank, "." or "..". Example: "docs/a.txt" in a folder holding "A.TXT" and "a(1).txt" tries
-     * a.txt, then a(1).txt, and returns a(2).txt.
+     * blank, "." or "..". Control characters and any of " * : < > ? | become '_'. A name longer
+     * than 255 bytes in UTF-8 loses the end of its stem and keeps its extension, and numbered
+     * tries shorten the stem further so "(n)" fits. Example: "docs/a.txt" in a folder holding
+     * "A.TXT" and "a(1).txt" tries a.txt, then a(1).txt, and returns a(2).txt.
      */
     public static String uniqueChildName(ContentResolver contentResolver, Uri uri, String str) throws IOException, IllegalAccessException, InvocationTargetException {
         Cursor cursorQuery;
@@ -93,13 +104,15 @@
             cursorQuery.close();
         }
         String afterSlash = StringsKt.substringAfterLast(str, '/', str);
-        String candidate = StringsKt.trim(StringsKt.substringAfterLast(afterSlash, '\\', afterSlash)).toString();
+        String candidate = replaceForbiddenChars(StringsKt.trim(StringsKt.substringAfterLast(afterSlash, '\\', afterSlash)).toString());
         if (StringsKt.isBlank(candidate) || candidate.equals(".") || candidate.equals("..")) {
             candidate = null;
         }
         if (candidate == null) {
             candidate = "item";
         }
+        // A long name is cut down to MAX_NAME_BYTES of UTF-8, keeping its extension.
+        candidate = shortenToFit(candidate, 0);
         Locale locale3 = Locale.ROOT;
         Intrinsics.checkNotNullExpressionValue(locale3, "ROOT");
         String lowerCase2 = candidate.toLowerCase(locale3);
@@ -111,7 +124,8 @@
         }
         String lowerCase3;
         do {
-            numbered = numberedName(candidate, i2);
+            // The stem gives way so that "(n)" still fits within MAX_NAME_BYTES.
+            numbered = numberedName(shortenToFit(candidate, utf8Length("(" + i2 + ")")), i2);
             Locale locale4 = Locale.ROOT;
             Intrinsics.checkNotNullExpressionValue(locale4, "ROOT");
             lowerCase3 = numbered.toLowerCase(locale4);
@@ -126,13 +140,31 @@
      * or less returns the name unchanged.
      */
     public static String numberedName(String str, int i2) {
-        Object match;
-        Number splitAt;
         Intrinsics.checkNotNullParameter(str, "name");
         if (i2 <= 0) {
             return str;
         }
         String str2 = null;
+        Number splitAt = extensionStart(str);
+        String strSubstring = null;
+        if (splitAt != null) {
+            strSubstring = str.substring(0, splitAt.intValue());
+            Intrinsics.checkNotNullExpressionValue(strSubstring, "substring(...)");
+        } else {
+            strSubstring = str;
+        }
+        if (splitAt != null) {
+            str2 = str.substring(splitAt.intValue());
+            Intrinsics.checkNotNullExpressionValue(str2, "substring(...)");
+        }
+        return strSubstring + '(' + i2 + ')' + (str2 == null ? "" : str2);
+    }
+
+    /**
+     * Returns the index where the extension of a name begins, or null when the name has none.
+     */
+    private static Integer extensionStart(String str) {
+        Object match;
         Iterator it = compoundExtensions.iterator();
         while (true) {
             if (!it.hasNext()) {
@@ -151,27 +183,79 @@
         }
         String compound = (String) match;
         if (compound != null) {
-            splitAt = Integer.valueOf(str.length() - compound.length());
-        } else {
-            splitAt = null;
-        }
-        if (splitAt == null) {
-            int dotIndex = StringsKt.lastIndexOf(str, '.', StringsKt.getLastIndex(str), false);
-            // A dot at index 0 or at the very end does not count as an extension, so ".profile"
-            // becomes ".profile(1)" and "notes." becomes "notes.(1)".
-            splitAt = (dotIndex > 0 && dotIndex < StringsKt.getLastIndex(str)) ? Integer.valueOf(dotIndex) : null;
-        }
-        String strSubstring = null;
-        if (splitAt != null) {
-            strSubstring = str.substring(0, splitAt.intValue());
-            Intrinsics.checkNotNullExpressionValue(strSubstring, "substring(...)");
-        } else {
-            strSubstring = str;
-        }
-        if (splitAt != null) {
-            str2 = str.substring(splitAt.intValue());
-            Intrinsics.checkNotNullExpressionValue(str2, "substring(...)");
-        }
-        return strSubstring + '(' + i2 + ')' + (str2 == null ? "" : str2);
+            return Integer.valueOf(str.length() - compound.length());
+        }
+        int dotIndex = StringsKt.lastIndexOf(str, '.', StringsKt.getLastIndex(str), false);
+        // A dot at index 0 or at the very end does not count as an extension, so ".profile"
+        // becomes ".profile(1)" and "notes." becomes "notes.(1)".
+        return (dotIndex > 0 && dotIndex < StringsKt.getLastIndex(str)) ? Integer.valueOf(dotIndex) : null;
+    }
+
+    /**
+     * Replaces control characters and the characters in FORBIDDEN_CHARS with '_'.
+     */
+    private static String replaceForbiddenChars(String str) {
+        StringBuilder cleaned = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c < ' ' || c == 127 || FORBIDDEN_CHARS.indexOf(c) >= 0) {
+                cleaned.append('_');
+            } else {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Cuts the stem of a name until the name plus reservedBytes fits in MAX_NAME_BYTES of UTF-8,
+     * never splitting a character. The extension stays unless it alone would not fit, in which
+     * case the whole name is cut as one.
+     */
+    private static String shortenToFit(String str, int reservedBytes) {
+        int budget = MAX_NAME_BYTES - reservedBytes;
+        if (utf8Length(str) <= budget) {
+            return str;
+        }
+        Integer splitAt = extensionStart(str);
+        String stem = splitAt != null ? str.substring(0, splitAt.intValue()) : str;
+        String extension = splitAt != null ? str.substring(splitAt.intValue()) : "";
+        if (utf8Length(extension) >= budget) {
+            stem = str;
+            extension = "";
+        }
+        int stemBudget = budget - utf8Length(extension);
+        StringBuilder kept = new StringBuilder();
+        int used = 0;
+        int i = 0;
+        while (i < stem.length()) {
+            int codePoint = stem.codePointAt(i);
+            int size = utf8Size(codePoint);
+            if (used + size > stemBudget) {
+                break;
+            }
+            kept.appendCodePoint(codePoint);
+            used += size;
+            i += Character.charCount(codePoint);
+        }
+        return kept.toString() + extension;
+    }
+
+    private static int utf8Length(String str) {
+        return str.getBytes(StandardCharsets.UTF_8).length;
+    }
+
+    // Lone surrogates count as three bytes, which never underestimates their encoded size.
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
     }
 }
